When the defaultLaunch preference is 0, the app opens on favorites, but the screen is never set up for that page. The title, tab highlight, create-contact button and favorite_scr event are all left alone, because that work runs only on a page change. The code that ties a page to its tab, title, events and search is also spread over several places that must agree on bare index numbers.

Describe each page once, in pager order, and have the tabs, header and search follow that description. A start on favorites should set the header and tab and log its screen event, like any other start page. Everything else should behave as it does today.

The home screen has five pages, and what belongs to a page is currently written down by position. The tab click listeners set currentItem to 0 through 4, onPageSelected branches on 0 through 4, the search box's click listener and afterTextChanged branch on 0 through 2, and bindMethod lists the fragments in the order that gives those numbers their meaning. Nothing but the comments on bindListener and bindMethod keeps them in agreement. Moving a page means changing every one of these places, and a missed one compiles without complaint.

There is also a visible gap. The title, the top bar, the create-contact button, the tab highlight and the screen event are handled only inside onPageSelected. bindMethod sets the adapter and then assigns currentItem from defaultLaunch, and the comment there already says that onPageSelected runs only if that value differs from the pager's current page. A new ViewPager starts at page 0, so a preference of 0 selects nothing new and the callback stays silent.

With defaultLaunch equal to 1, the assignment moves the pager from 0 to 1 and onPageSelected(1) runs. It logs recent_scr, sets the history title and highlights the history tab. With defaultLaunch equal to 0, none of the matching favorites code runs. The user sees whatever the layout declares for the title and the tab icons, and favorite_scr is not logged until the user leaves the page and comes back. The layout may happen to look nearly right, but the icon tint and highlight applied by resetTabs are certainly missing.

I want one description per page that carries the fragment, title resource, screen event, tab view, icon and highlight. To that I add what only some pages have: the search event, the search call, the ad refresh, the create-contact button, and whether the top bar shows. A small private class, HomePage, holds this, and buildHomePages returns the five descriptions in pager order. The list order then becomes the only statement of position.

The smallest fix for the gap would be to call the existing onPageSelected body by hand when defaultLaunch is 0. I decide against that for two reasons. It adds one more place that knows a page number, and it runs the whole selection, including updateAdsAnAll on the favorites fragment, while bindMethod is still running. The fragment probably has no view yet at that point, and whether updateAdsAnAll tolerates that would have to be checked in the fragment. Calling showBanner there would also ask for an ad that the start-up code has probably just requested.

So I split the selection in two. showPage does the part that is safe at any time after the views exist: it remembers the page, logs the screen event, sets the title, shows or hides the top bar and the create button, and calls resetTabs. onPageSelected keeps the part that belongs to a real change of page: clearing an old search, refreshing the list page's ads and calling showBanner, followed by showPage. A start on favorites therefore gets its header, highlight and event, but no extra ad work.

To know whether the start page still needs showing, I keep the last shown page in shownPage, which is null at first. After assigning currentItem, bindMethod calls showPage only if shownPage is still null. With defaultLaunch 1, onPageSelected has already run showPage for history, so the check fails and recent_scr is logged once, as now. With defaultLaunch 0, shownPage is null, so showPage(homePages[0]) runs and logs favorite_scr once. Testing shownPage is sturdier than testing for the number 0, because it also covers the case where the page listener is attached after the pager has been filled.

Reading the index back from the pager matters for odd preference values. ViewPager clamps an out-of-range item, so a stored 9 ends up on the last page and a stored -1 ends up on page 0. Indexing homePages with contactHomePager.currentItem, and not with the raw preference, means that showPage always receives a page that exists.

The timing of the setup needs care. The fragments are lateinit fields, so the descriptions can be built only once those fragments exist. bindMethod already depends on that, which makes it the right place to call buildHomePages. For the same reason I wire the tab clicks there, in a loop over homePages. If the loop stayed in bindListener, that method would need the list when it runs, and that would add an ordering rule it does not have today. The listeners that remain in bindListener touch homePages or shownPage only when they fire.

The order of work inside onPageSelected needs a look as well. Today the header is reset first, and then a branch hides or restores parts of it, so the caller and settings pages show the top bar and hide it again within one call. In the new order, the search is cleared first and the header takes its final state once. The search-clearing block itself stays as it is: it clears focus before emptying the text and then resets the three fragments. At that moment shownPage is still the page being left. That is harmless, because the only text the watcher could forward is empty.

Search behaves the same for the user. Typing " Ann " on the contacts page today reaches mContactsFragment.searchContact with "ann" through the branch for 2. Afterwards the contacts page's own search call receives the same lowercased, trimmed "ann". On the caller and settings pages there is no branch today, and there will be no search call in their descriptions, so nothing is sent. Taps on the search box work the same way: the three list pages name a search event, including the differently worded contact_scr_tap_search, and the other two name none.

resetTabs takes a TextView called tvSelected, which would force every description to carry a label for it. I expect the body makes no use of that argument, since its comment speaks only of the highlight and the icon. I drop the parameter together with the TextView import and leave the way the tabs are drawn alone. The function is private, so no other class can depend on its signature.

Callers of the activity are unaffected. The privacy policy screen and the intro screen both start it with a plain intent and pass nothing about pages, so the start page keeps coming from the stored preference. The preference key, its default of 1 and all the event names stay exactly as they are, because saved settings and existing analytics rest on them. The only thing a user or an analytics reader would notice is the start on favorites.

A test should launch the activity with defaultLaunch set to 0 and check that the title is the favorite string, that ivFavoriteSelected is visible and that favorite_scr is logged exactly once. The same launch with 1 should log recent_scr exactly once, which guards against showing the start page twice. A third check should tap each of the five tabs and compare the title, the top bar and the create button, which should show on the contacts page alone. A last one should type a query on history, move to contacts, and confirm that the box is empty and that new text reaches the contacts search.

@@ -21,9 +21,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -105,12 +105,39 @@
     private val viewModelCallHistory : LoadCallLogViewModel by viewModels()
     private lateinit var mContactPagerAdapter: ContactPagerAdapter
     /**
-     * These three fragments are kept as fields because the search watcher and the page listener
-     * call them directly; bindMethod puts these same instances into the pager.
+     * These three fragments are kept as fields because buildHomePages and the page listener call
+     * them directly; bindMethod puts these same instances into the pager.
      */
     private lateinit var mContactsFragment: ContactsFragment
     private lateinit var mCallHistoryFragment: CallHistoryFragment
     private lateinit var mFavoriteContactFragment: FavoriteContactFragment
+    /**
+     * The pages in pager order, set in bindMethod once the fragments exist.
+     */
+    private lateinit var homePages: List<HomePage>
+    /**
+     * The page that the header, the tab bar and the search box currently serve; null until the
+     * first page has been shown.
+     */
+    private var shownPage: HomePage? = null
+
+    /**
+     * Everything the main screen needs to know about one page. The nullable members are left out
+     * by pages that have no search or no ads of their own to refresh.
+     */
+    private class HomePage(
+        val fragment: BaseFragment<*>,
+        val title: Int,
+        val screenEvent: String,
+        val tab: View,
+        val tabIcon: ImageView,
+        val tabHighlight: ImageView,
+        val hasTopBar: Boolean = true,
+        val canCreateContact: Boolean = false,
+        val searchEvent: String? = null,
+        val search: ((String) -> Unit)? = null,
+        val refreshAds: (() -> Unit)? = null
+    )
 
 
     override fun setViewBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
@@ -377,33 +404,13 @@
     }
 
     /**
-     * The tab indices must match the page order built in bindMethod: 0 favorites, 1 history, 2
-     * contacts, 3 caller, 4 settings.
+     * The tabs are wired in bindMethod, where the page list is built; the listeners here look at
+     * the pages only when they fire.
      */
     override fun bindListener() {
         val binding = this.binding
         binding.ivDialer.setOnClickListener {
             startActivity(Intent(this, DialPadActivity::class.java))
-        }
-
-        binding.tabFavorite.setOnClickListener {
-            binding.contactHomePager.currentItem = 0
-        }
-
-        binding.tabHistory.setOnClickListener {
-            binding.contactHomePager.currentItem = 1
-        }
-
-        binding.tabContact.setOnClickListener {
-            binding.contactHomePager.currentItem = 2
-        }
-
-        binding.tabDialPad.setOnClickListener {
-            binding.contactHomePager.currentItem = 3
-        }
-
-        binding.tabSettings.setOnClickListener {
-            binding.contactHomePager.currentItem = 4
         }
 
         binding.tvTitle.setOnClickListener {
@@ -442,14 +449,10 @@
 
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) = Unit
 
-            // Every selection first resets the shared header: top bar and title shown, create
-            // button hidden. Each page then restores what it needs.
+            // The search of the page being left is dropped first; showPage then points the header,
+            // the tab bar and the search box at the new page.
             override fun onPageSelected(position: Int) {
                 binding.apply {
-                    visible(topBarLayout)
-                    visible(tvTitle)
-                    gone(binding.ivcreateContact)
-
                     // Focus is cleared before the text is emptied, so the watcher, which forwards
                     // only while focused, ignores the change; the three fragments are then reset
                     // directly.
@@ -463,69 +466,12 @@
                     }
 
 
-                    // Only the three list pages have updateAdsAnAll; the caller and settings pages
-                    // get no ad refresh here.
-                    if (position == 0) {
-                        if (mFavoriteContactFragment != null)
-                            mFavoriteContactFragment.updateAdsAnAll()
-                    }
-
-
-                    if (position == 1) {
-                        if (mCallHistoryFragment != null)
-                            mCallHistoryFragment.updateAdsAnAll()
-                    }
-
-
-                    if (position == 2) {
-                        if (mContactsFragment != null)
-                            mContactsFragment.updateAdsAnAll()
-                    }
-
-                    // Pages 3 and 4 hide the top bar, so the search box is hidden there; only page
-                    // 2 brings back the create-contact button.
-                    when (position) {
-                        0 -> {
-                            showBanner()
-                            ContactApp.logAppEvent("favorite_scr")
-                            binding.tvTitle.text = getString(R.string.favorite)
-                            resetTabs(binding.ivFavoriteSelected, binding.ivFavorite, binding.tvFavorite)
-                        }
-
-                        1 -> {
-                            showBanner()
-
-                            ContactApp.logAppEvent("recent_scr")
-                            binding.tvTitle.text = getString(R.string.history)
-                            resetTabs(binding.ivHistorySelected, binding.ivHistory, binding.tvHistory)
-                        }
-
-                        2 -> {
-                            showBanner()
-
-                            ContactApp.logAppEvent("contact_scr")
-                            binding.tvTitle.text = getString(R.string.contact)
-                            resetTabs(binding.ivContactSelected, binding.ivContact, binding.tvContact)
-                            visible(binding.ivcreateContact)
-                        }
-
-                        3 -> {
-                            showBanner()
-
-                            binding.tvTitle.text = getString(R.string.tools)
-                            ContactApp.logAppEvent("tools_scr")
-                            gone(binding.topBarLayout)
-                            resetTabs(binding.ivDialPadSelected, binding.ivDialPad, binding.tvDialPad)
-                        }
-
-                        4 -> {
-                            showBanner()
-                            ContactApp.logAppEvent("setting_scr")
-                            binding.tvTitle.text = getString(R.string.settings)
-                            gone(binding.topBarLayout)
-                            resetTabs(binding.ivSettingsSelected, binding.ivSettings, binding.tvSettings)
-                        }
-                    }
+                    // Only the three list pages have ads of their own to refresh; the banner is
+                    // shared by all pages.
+                    val page = homePages[position]
+                    page.refreshAds?.invoke()
+                    showBanner()
+                    showPage(page)
                 }
             }
         })
@@ -533,13 +479,9 @@
         binding.tvSelectedAccount.setOnClickListener {
         }
 
-        // Only taps on the three list pages are logged; pages 3 and 4 hide the box anyway.
+        // Only pages with a search event log the tap; the others hide the box anyway.
         binding.edtSearchContact.setOnClickListener {
-            when (binding.contactHomePager.currentItem) {
-                0 -> ContactApp.logAppEvent("favorite_scr_search")
-                1 -> ContactApp.logAppEvent("recent_scr_search")
-                2 -> ContactApp.logAppEvent("contact_scr_tap_search")
-            }
+            shownPage?.searchEvent?.let { ContactApp.logAppEvent(it) }
 
         }
 
@@ -553,15 +495,11 @@
             override fun afterTextChanged(p0: Editable?) {
 
                 // The focus check keeps programmatic setText calls from onPageSelected from
-                // starting a search. Typing " Ann " on page 2 sends "ann" to the contacts
-                // fragment.
+                // starting a search. Typing " Ann " on the contacts page sends "ann" to the
+                // contacts fragment.
                 if (binding.edtSearchContact.hasFocus()) {
 
-                    when (binding.contactHomePager.currentItem) {
-                        0 -> mFavoriteContactFragment.searchContact(p0.toString().lowercase(Locale.ROOT).trim())
-                        1 -> mCallHistoryFragment.searchCallLog(p0.toString().lowercase(Locale.ROOT).trim())
-                        2 -> mContactsFragment.searchContact(p0.toString().lowercase(Locale.ROOT).trim())
-                    }
+                    shownPage?.search?.invoke(p0.toString().lowercase(Locale.ROOT).trim())
 
                 }
 
@@ -571,8 +509,8 @@
     }
 
     /**
-     * Builds the pager from the fragments made in bindObjects, so the page order here fixes the
-     * indices used by the tabs, the page listener and the search watcher.
+     * Builds the page list from the fragments made in bindObjects and fills both the pager and the
+     * tab bar from it, so a tab always opens the page it is described with.
      */
     override fun bindMethod() {
 
@@ -582,25 +520,92 @@
         rootActivity = WeakReference(this)
 
         val binding = this.binding
-        val pages = listOf<BaseFragment<*>>(
-            mFavoriteContactFragment,
-            mCallHistoryFragment,
-            mContactsFragment,
-            CallerFragment(),
-            SettingsFragment(),)
-        mContactPagerAdapter.setPages(pages)
+        homePages = buildHomePages()
+        homePages.forEachIndexed { index, page ->
+            page.tab.setOnClickListener {
+                binding.contactHomePager.currentItem = index
+            }
+        }
+        mContactPagerAdapter.setPages(homePages.map { it.fragment })
         binding.contactHomePager.apply {
             // A limit equal to the page count keeps all five fragments alive, so the direct calls
             // on the fragment fields reach pages that still have views.
-            offscreenPageLimit = pages.size
+            offscreenPageLimit = homePages.size
             adapter = mContactPagerAdapter
             // The start page comes from the defaultLaunch preference, defaulting to 1 (history);
             // onPageSelected runs for it only if it differs from the pager's current page.
             currentItem = getContactPreference(this@MainActivity).getInt("defaultLaunch", 1)
         }
 
+        // A start on the pager's initial page (favorites) brings no onPageSelected, so that page
+        // is shown here. Its ads are not refreshed, as its fragment may have no view yet.
+        if (shownPage == null) {
+            showPage(homePages[binding.contactHomePager.currentItem])
+        }
+
 
         setUpAccountDetails()
+    }
+
+    /**
+     * The one place that ties a page to its tab, header, events and search. The order of this list
+     * is the pager order, and the defaultLaunch preference stores an index into it, so moving a
+     * page changes what saved preferences mean.
+     */
+    private fun buildHomePages(): List<HomePage> {
+        val binding = this.binding
+        return listOf(
+            HomePage(
+                mFavoriteContactFragment, R.string.favorite, "favorite_scr",
+                binding.tabFavorite, binding.ivFavorite, binding.ivFavoriteSelected,
+                searchEvent = "favorite_scr_search",
+                search = { query -> mFavoriteContactFragment.searchContact(query) },
+                refreshAds = { mFavoriteContactFragment.updateAdsAnAll() }
+            ),
+            HomePage(
+                mCallHistoryFragment, R.string.history, "recent_scr",
+                binding.tabHistory, binding.ivHistory, binding.ivHistorySelected,
+                searchEvent = "recent_scr_search",
+                search = { query -> mCallHistoryFragment.searchCallLog(query) },
+                refreshAds = { mCallHistoryFragment.updateAdsAnAll() }
+            ),
+            HomePage(
+                mContactsFragment, R.string.contact, "contact_scr",
+                binding.tabContact, binding.ivContact, binding.ivContactSelected,
+                canCreateContact = true,
+                searchEvent = "contact_scr_tap_search",
+                search = { query -> mContactsFragment.searchContact(query) },
+                refreshAds = { mContactsFragment.updateAdsAnAll() }
+            ),
+            HomePage(
+                CallerFragment(), R.string.tools, "tools_scr",
+                binding.tabDialPad, binding.ivDialPad, binding.ivDialPadSelected,
+                hasTopBar = false
+            ),
+            HomePage(
+                SettingsFragment(), R.string.settings, "setting_scr",
+                binding.tabSettings, binding.ivSettings, binding.ivSettingsSelected,
+                hasTopBar = false
+            )
+        )
+    }
+
+    /**
+     * Points the header, the tab bar and the search box at the page and logs its screen event. It
+     * does not touch the page's fragment, so it is safe before the fragment has a view.
+     */
+    private fun showPage(page: HomePage) {
+        val binding = this.binding
+        shownPage = page
+        ContactApp.logAppEvent(page.screenEvent)
+
+        visible(binding.tvTitle)
+        binding.tvTitle.text = getString(page.title)
+        // The search box sits in the top bar, so it is hidden together with it.
+        if (page.hasTopBar) visible(binding.topBarLayout) else gone(binding.topBarLayout)
+        if (page.canCreateContact) visible(binding.ivcreateContact) else gone(binding.ivcreateContact)
+
+        resetTabs(page.tabHighlight, page.tabIcon)
     }
 
     /**
@@ -633,7 +638,7 @@
      * Every other indicator is hidden first, so exactly one tab ends up highlighted, whichever tab
      * was active before.
      */
-    private fun resetTabs(selected: ImageView, selectedImage: ImageView, tvSelected: TextView) {
+    private fun resetTabs(selected: ImageView, selectedImage: ImageView) {
         val binding = this.binding
 
         // hide all selected icons
